The progress circle previews show each size on its own: one body draws five Large circles, one five Small and one five Medium. Nothing puts the three sizes next to each other at the same progress, so differences in proportion between them are hard to judge.

Please add a shared preview body, available as ProgressCircleLambda.SIZE_COMPARISON with class id 6, that draws Large, Medium and Small together at every progress step the single-size previews use, and keep all four bodies on the same steps. Id 6 currently renders the samples and will stop doing so; every other id keeps its output.

Today the class offers separate bodies for separate sizes. Id 1 calls Large five times, id 2 calls Small five times and id 3 calls Medium five times, each at progress 0, 0.25, 0.5, 0.75 and 1.0. Someone who wants to know whether the half-full Small circle reads the same as the half-full Large one has to hold two previews against each other. That is the gap: the material for a comparison exists, but no body brings it together.

The constants run from 0 to 5, and the comment on classId says that any id outside 0 to 4 reaches the default branch and renders the samples. Id 6 is therefore the next free number, though not an undefined one: a caller who builds the lambda with 6 gets the samples at present. No constant carries that number, so I expect nobody to rely on it, but it is a visible change and the request should say so. Ids such as 7 or -1 still reach the default branch.

The second part of the need is the list of steps. The five progress values are written out as literals in each of the three size branches, so a comparison body written the same way would be a fourth copy with fifteen calls. A comparison is only useful if it shows the same points as the single-size previews, and with four separate copies that agreement would depend on someone remembering to touch them all. I want one list that all four bodies read.

So I put the values in a private float array, PROGRESS_STEPS, and let the Large, Small and Medium branches walk over it. The order in the array is the order of the present calls, and the literals are the same floats, so each branch makes the same five calls with the same arguments in the same sequence. The array stays private, because no caller needs it and an exposed array could be written to from outside.

That last point matters because of the changed mask. Every circle call passes a constant 432 whatever the progress is. By the usual Compose encoding, that value marks both the progress argument and the receiver as static, meaning that they never differ between compositions at that position. With literals this is plainly true. With a loop over a fixed array it remains true, since the third iteration always passes 0.5 and the fifth always passes 1.0. If somebody made the array mutable in practice, a circle could skip wrongly, so the comment on the array says that its entries must never be written to.

Loops in composable code deserve a second look, because composition depends on the position of calls. Here the number of iterations is fixed by the array, so the sequence of calls on the composer is the same on every run. The present branches already call the same function five times in a row without any group around each call, and a fixed loop yields exactly that sequence. I see no need for extra groups or keys, which would only be worth their cost if the count could vary.

For the comparison itself there are two possible orders. Drawing all the Large circles, then all the Medium, then all the Small would merely join the three existing previews end to end, and the circles to be compared would sit five places apart. I group by step instead: for each progress value the body draws Large, then Medium, then Small. The neighbours then share the progress and differ only in size, which is the question the preview is meant to answer.

I considered a shared helper that takes a size and draws the five steps, with the comparison calling it three times. It would force exactly the order I have just rejected. A helper that draws one circle for a given size would need a new way to name sizes and a switch of its own, which is more machinery than four short loops call for. Leaving the loops in the branches also keeps each body readable beside its own trace event.

Another route would be to have the new branch invoke the three existing constants in turn. That has the same ordering problem, and it would pass a mask through three more skip checks and open nested trace events for what is a single preview. A direct body is simpler and has one skip decision.

The new branch follows the skip rule that the comment in the first branch spells out. A mask whose two low bits equal 2, with a skipping composer, leads to skipToGroupEnd, and anything else runs the body. That comment speaks of all six branches, so it has to say seven. Trace events stay conditional on a trace being in progress, and the new branch needs a key of its own, different from the keys beside the existing bodies, so that a trace can tell it apart. Its label names the class and the constant, since that is where this body lives.

Two examples make the difference concrete. With id 1 and mask 3 the present lines call Large at 0, 0.25, 0.5, 0.75 and 1.0, and the loop gives the same five calls, each with a null modifier, mask 432 and defaults mask 1. With id 6 and mask 3 the present switch falls to the default branch and the samples appear. Under the new lines it makes fifteen calls: Large, Medium and Small at 0, then the same three at 0.25, and so on up to 1.0.

With id 6, mask 2 and a composer that reports it is skipping, the new branch draws nothing and skips to the group end, just as the other ids do. With mask 2 and a composer that is not skipping, the fifteen calls run. Either way the result is Unit.INSTANCE, as in the other branches.

The comments have to follow. The header counts six bodies and lists what each id renders, so it needs the seventh and the order in which it draws. The note on classId must widen its range to 6 and exclude 6 from the ids that reach the default. The comment in the Large branch names the five values, which now belong with the array, so it should describe one circle per step instead. The remarks in the Small and Medium branches about the same five steps remain correct as they are.

A test should pin down the sequence for id 6: fifteen circles, with progress rising only after all three sizes are drawn. It should also confirm that ids 1, 2 and 3 still give five circles of one size at the old values, and that id 5 and an unnamed id such as 7 still give the samples. How the fifteen circles are arranged on screen probably depends on the layout that hosts the body, and a preview function that uses the new constant still has to be written elsewhere, so the host layout should be checked then.

@@ -1,9 +1,10 @@
 /*
- * Six shared preview bodies for the progress circle, each a composable two-argument function
+ * Seven shared preview bodies for the progress circle, each a composable two-argument function
  * chosen by its class id. Each invoke reads the changed mask and either skips its group or runs
  * its body, with trace events only while tracing. Ids 0 and 4, and any id the switch does not
  * name, render ProgressCircleSamples. Ids 1, 2 and 3 draw five Large, Small or Medium circles at
- * progress 0, 0.25, 0.5, 0.75 and 1.0.
+ * progress 0, 0.25, 0.5, 0.75 and 1.0. Id 6 draws all three sizes at each of those steps, so that
+ * circles with the same progress stand next to each other.
  */
 package app.ui.progress;
 
@@ -31,8 +32,17 @@
     public static final ProgressCircleLambda SAMPLES_PREVIEW = new ProgressCircleLambda(4);
     public static final ProgressCircleLambda SAMPLES_PREVIEW_ALT = new ProgressCircleLambda(5);
     /**
-     * 0 to 5 for the constants; any id other than 0 to 4 reaches the default branch, which renders
-     * the samples.
+     * Draws Large, Medium and Small together at every progress step, so the sizes can be compared.
+     */
+    public static final ProgressCircleLambda SIZE_COMPARISON = new ProgressCircleLambda(6);
+    /**
+     * Progress values drawn by ids 1, 2, 3 and 6, in drawing order. The circle calls pass a changed
+     * mask that treats progress as fixed, so the entries must never be written to.
+     */
+    private static final float[] PROGRESS_STEPS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    /**
+     * 0 to 6 for the constants; any id other than 0 to 4 and 6 reaches the default branch, which
+     * renders the samples.
      */
     public final int classId;
 
@@ -46,7 +56,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Skip rule shared by all six branches: the group is skipped only when the two low
+                // Skip rule shared by all seven branches: the group is skipped only when the two low
                 // bits of the mask equal 2 and the composer is skipping. For example, mask 2 may
                 // skip, while masks 0, 1 and 3 always run the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -75,14 +85,12 @@
                         ComposerKt.traceEventStart(-1642339, intValue2, -1, "com.mirorix.designsystem.components.progressCircle.ComposableSingletons$ProgressCircleKt.lambda$-1642339.<anonymous> (ProgressCircle.kt:94)");
                     }
                     ProgressCircle progressCircle = ProgressCircle.INSTANCE;
-                    // Five Large circles at evenly spaced progress 0, 0.25, 0.5, 0.75 and 1.0.
-                    // Each passes a null modifier with defaults mask 1, so the modifier takes its
-                    // default, and a fixed changed mask of 432.
-                    progressCircle.Large(null, 0.0f, composer2, 432, 1);
-                    progressCircle.Large(null, 0.25f, composer2, 432, 1);
-                    progressCircle.Large(null, 0.5f, composer2, 432, 1);
-                    progressCircle.Large(null, 0.75f, composer2, 432, 1);
-                    progressCircle.Large(null, 1.0f, composer2, 432, 1);
+                    // One Large circle per progress step, in order. Each passes a null modifier
+                    // with defaults mask 1, so the modifier takes its default, and a fixed changed
+                    // mask of 432.
+                    for (float progress : PROGRESS_STEPS) {
+                        progressCircle.Large(null, progress, composer2, 432, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,11 +107,9 @@
                     }
                     ProgressCircle progressCircle2 = ProgressCircle.INSTANCE;
                     // The same five progress steps as the Large branch, drawn with Small.
-                    progressCircle2.Small(null, 0.0f, composer3, 432, 1);
-                    progressCircle2.Small(null, 0.25f, composer3, 432, 1);
-                    progressCircle2.Small(null, 0.5f, composer3, 432, 1);
-                    progressCircle2.Small(null, 0.75f, composer3, 432, 1);
-                    progressCircle2.Small(null, 1.0f, composer3, 432, 1);
+                    for (float progress : PROGRESS_STEPS) {
+                        progressCircle2.Small(null, progress, composer3, 432, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,11 +126,9 @@
                     }
                     ProgressCircle progressCircle3 = ProgressCircle.INSTANCE;
                     // The same five steps again, drawn with Medium.
-                    progressCircle3.Medium(null, 0.0f, composer4, 432, 1);
-                    progressCircle3.Medium(null, 0.25f, composer4, 432, 1);
-                    progressCircle3.Medium(null, 0.5f, composer4, 432, 1);
-                    progressCircle3.Medium(null, 0.75f, composer4, 432, 1);
-                    progressCircle3.Medium(null, 1.0f, composer4, 432, 1);
+                    for (float progress : PROGRESS_STEPS) {
+                        progressCircle3.Medium(null, progress, composer4, 432, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,6 +153,29 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                int intValue7 = ((Number) changedArg).intValue();
+                if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1728340516, intValue7, -1, "app.ui.progress.ProgressCircleLambda.SIZE_COMPARISON");
+                    }
+                    ProgressCircle progressCircle4 = ProgressCircle.INSTANCE;
+                    // Grouped by step rather than by size: the three circles drawn in a row share
+                    // their progress and differ only in size. The number of steps is fixed, so the
+                    // calls keep their positions from one composition to the next.
+                    for (float progress : PROGRESS_STEPS) {
+                        progressCircle4.Large(null, progress, composer7, 432, 1);
+                        progressCircle4.Medium(null, progress, composer7, 432, 1);
+                        progressCircle4.Small(null, progress, composer7, 432, 1);
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
